When a refresh of the device module list fails, the screen is left in the wrong state. If the user has a group selection, the previous query's rows stay up as though they were current. If not, the rows are dropped without the list view being told, which Android's ListView can answer with an exception. Confirming an empty group selection, possible while nothing is loaded, also hides every group on the next good refresh. Starting a refresh should visibly empty the list in both cases, and an empty saved selection should count as no selection.

The trouble starts with who owns the rows. The field mItemInfosList is handed to the adapter when it is created, and onPreExecute clears it before each query. But notifyData builds its own ArrayList and gives that to the adapter through setmDatas. From that moment the adapter shows a list that onPreExecute knows nothing about, and the comment in notifyData even says so. Clearing the field then has no effect on the screen.

Take a saved selection of Camera 1 = true and Location = false. After one good query, notifyData puts the Camera 1 rows in its local list and the adapter shows them. The user refreshes and the query fails. Under the present lines mItemInfosList and mItemInfoMap are emptied, yet the adapter still holds the Camera 1 rows, so old status values look fresh. Under the new lines notifyData fills mItemInfosList itself, onPreExecute clears that same list and redraws, and the screen is blank until a query succeeds. I am assuming that a failed query returns without refilling anything, which is probably so but belongs in the check.

Without a selection the fault is the reverse. The adapter does hold mItemInfosList, so clear() removes its rows, but nothing calls notifyDataSetChanged at that point. ListView compares its remembered item count with the adapter's during layout and throws IllegalStateException when they differ without a notification. Any layout pass while the query runs, or after it fails, can hit that. Both faults need the same cure: one row list, and a redraw whenever it is emptied or refilled.

The third fault is the condition list.size() >= 0, which is always true for a list. An empty saved selection therefore goes into the merge, which adds unknown groups as unchecked, and notifyData then shows none of them. Such a selection can arise when the settings dialog is confirmed while mItemInfoMap is empty, exactly the state a failed refresh leaves behind; whether the dialog lets an empty list through still has to be checked. With groups Camera 1 and Location and an empty saved list, the present lines show no rows at all. With size() > 0 the else branch runs instead, and with nothing in mTestMap both groups appear.

I considered keeping the separate list in notifyData and having onPreExecute hand the adapter an empty one. That fixes the stale rows but keeps two possible sources, and the next person to touch mItemInfosList has to know which is live. Another choice is to leave the old rows up until the new ones arrive, but onPreExecute already means to start from an empty list, so I follow that. Passing the same list to setmDatas again is safe, since the branch without a selection already does it.

The redraw goes into one small method, showItemInfosList, used by notifyData, the branch without a selection and onPreExecute. It checks the adapter for null, because onPreExecute now reaches it and a task might be started before the view exists. The comment in initViews that explains the call order by notifyData's missing null check stops being true, so it needs new wording, as do the comments on the field and on notifyData.

There are visible side effects. A user with a selection now sees the list go blank while a refresh runs, and the scroll position probably returns to the top, as it already does without a selection. The order of groups still follows the saved list, and unchecked groups stay hidden. Confirming the dialog during a query is harmless: mItemInfoMap is empty then, so notifyData adds no rows, and the later refill starts clean.

A test should save a selection, run a good query and then one that returns null, and expect the adapter to report zero items. It should repeat that without a selection and check that the adapter's observers are notified when the task starts. A third case should store an empty selection, run a good query, and expect the rows of every group exactly once. Callers only construct the fragment and pass their parent through setParentFragment, so nothing changes for them.

@@ -69,8 +69,9 @@
     private GeneralImpl mProfileImpl;
 
     /**
-     * Row list handed to the adapter when it is created; getItemInfosList refills it, and
-     * onPreExecute clears it before each query.
+     * The only row list the adapter shows. getItemInfosList and notifyData refill it, and
+     * onPreExecute clears it before each query. While the list is on screen, every such change
+     * must be followed by showItemInfosList.
      */
     private List<ItemInfo> mItemInfosList = new ArrayList<ItemInfo>();
 
@@ -144,8 +145,8 @@
         mRefreshButton = (Button) view.findViewById(R.id.btn_module_top_refresh);
         mRefreshButton.setOnClickListener(this);
         mModuleListView = (ListView) view.findViewById(R.id.listview_module);
-        // The adapter must exist before the task finishes, because notifyData calls it without a
-        // null check.
+        // The adapter is set before the task starts, so that the redraw in onPreExecute reaches
+        // the list.
         setModuleAdapter();
         // Cancelling the previous task stops two tasks from clearing and refilling the same shared
         // collections in turn.
@@ -301,26 +302,34 @@
     }
 
     /**
-     * Builds a new row list from checked groups in the order of the given list, not map order,
+     * Refills mItemInfosList from checked groups in the order of the given list, not map order,
      * skipping names with no current group. Every choice, checked or not, is recorded in mTestMap.
      * For example, [Camera 1 = true, Location = false] shows only the Camera 1 rows and stores
      * both flags.
      */
     private void notifyData(List<TestItemInfo> list) {
-        List<ItemInfo> itemInfoList = new ArrayList<ItemInfo>();
+        mItemInfosList.clear();
         for (int i = 0; i < list.size(); i++) {
             TestItemInfo testItemInfo = list.get(i);
             String key = testItemInfo.getTestName();
             if (testItemInfo.isTest() && mItemInfoMap.get(key) != null) {
-                itemInfoList.addAll(mItemInfoMap.get(key));
+                mItemInfosList.addAll(mItemInfoMap.get(key));
             }
             mTestMap.put(key, testItemInfo.isTest());
         }
 
-        // The adapter now holds this new list, so mItemInfosList is no longer its data source
-        // after this call.
-        mItemInfoAdapter.setmDatas(itemInfoList);
-        mItemInfoAdapter.notifyDataSetChanged();
+        showItemInfosList();
+    }
+
+    /**
+     * Redraws the list from mItemInfosList. ListView requires a notification whenever its rows
+     * change, also when they are only cleared. The adapter is null until initViews has run.
+     */
+    private void showItemInfosList() {
+        if (mItemInfoAdapter != null) {
+            mItemInfoAdapter.setmDatas(mItemInfosList);
+            mItemInfoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -430,14 +439,14 @@
             }
         }
         // When a stored selection is returned, it is merged with the current groups and passed to
-        // notifyData, which replaces the adapter data.
+        // notifyData, which refills mItemInfosList. An empty selection counts as none, because
+        // merging into it would add every group unchecked and hide them all.
         List<TestItemInfo> list = SharedPreferencesUtil.getInstance(mMainActivity).getTestItemInfosList();
-        if (list != null && list.size() >= 0) {
+        if (list != null && list.size() > 0) {
             notifyData(getTestItemInfosList(list,getTestItemInfosList()));
         } else {
+            showItemInfosList();
             if (mItemInfoAdapter != null) {
-                mItemInfoAdapter.setmDatas(mItemInfosList);
-                mItemInfoAdapter.notifyDataSetChanged();
                 // Scrolls back to the first row so a refresh starts at the top.
                 mModuleListView.setSelection(0);
             }
@@ -465,6 +474,9 @@
             mItemInfosList.clear();
             mItemInfoMap.clear();
             mSerialMap.clear();
+            // Redraws at once, so that no rows of the last query stay on screen if this one
+            // fails.
+            showItemInfosList();
             super.onPreExecute();
         }
 
